The clock checks on this screen only compare the wall clock with a reading they take themselves an instant earlier, so a clock set back while the app was in use goes unnoticed. Let a caller check against a reading it took at any earlier time, choose how many milliseconds of movement either way still count as standing still, and learn how far the clock moved. Each check, including the six existing ones, should also judge by a single later reading, because two readings can yield a wrong message. Existing names and message texts stay.

The six clock checks, checkClockDrift and the variants ending in E, F, I, J and O, all have the same body. Each stores System.currentTimeMillis() in a local called current, then compares the clock with it and prints one of three messages. The starting point is always taken inside the method, so the span being examined is the time it takes to get from one statement to the next.

That span is almost nothing. The message about time travelling can only appear if somebody, or the network time service, sets the clock back within that instant. The case a caller would care about is different: a reading is taken, the user goes to the settings and moves the clock back an hour, and the check runs afterwards. None of the six methods can answer that, because none accepts a reading from outside.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so one decision rests on two different moments. Say current is 2000, the first test reads 2000 and fails, and then the clock is set back so that the second test reads 1990. The equality test fails too, and the method falls into the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards.

A milder form of this happens without any clock change. With current at 2000, a first test reading 2000 and a second reading 2001, the present code says time is moving forward, while the reading that settled the first question said it had not moved. If I build the new check on this pattern I carry the flaw over, so I want one later reading per check.

I split the work in two. describeClockDrift is a static method that takes the earlier reading, the later reading and a tolerance, and returns the message. checkClockDriftSince takes the earlier reading and the tolerance, reads the clock once, prints what describeClockDrift returns, and hands back the difference. Keeping the decision apart from the clock matters because nobody can test the three branches reliably while the code reads the real time itself.

The tolerance is there because a longer span brings ordinary corrections with it. Across two adjacent statements a small step back is rare; across minutes or hours a device may well adjust its clock by a few milliseconds. A caller who wants to hear about real changes needs a way to disregard those, and only the caller knows how much is acceptable. Passing 0 gives the strict comparison.

I apply the tolerance in both directions. Movement below minus the tolerance counts as time travelling, movement from there up to and including the tolerance counts as standing still, and anything above it counts as moving forward. Treating only backward steps leniently would be possible, but then a jitter of 5 ms back would be silent and 5 ms forward would not, which is harder to explain in a doc comment.

For example, take an earlier reading of 5000 and a later one of 4990. The difference is -10. With a tolerance of 0 that is below the limit and the message is "Time travelling, woo hoo!". With a tolerance of 10 it is not below -10, so the message is "Time stood still!". Today a caller holding the value 5000 has no method to pass it to, and a check run at 4990 would start from a fresh reading near 4990 and most likely report standing still or moving forward.

The six existing checks become calls to checkClockDriftSince with a reading taken on the spot and a tolerance of 0. I could leave them alone and only add the new method, but then six copies of the two-reading comparison would sit beside one correct version. Their names, their void return type and the three texts remain, so code that calls them still compiles. They simply ignore the returned difference.

Their output can differ in one narrow situation, and that is intended. Where the clock ticks from 2000 to 2001 between the two old tests, the old result was the moving-forward message; now a later reading of 2000 yields the standing-still one. The plain case in the existing comment is unaffected: with current at 2000 and a later reading of 2001, the difference is 1, which is above 0, and the message is still "Ok, time still moving forward".

A negative tolerance has no sensible meaning. With -5, the first limit would become +5, and a clock that moved forward by 3 ms would be reported as time travelling. I refuse it with an IllegalArgumentException that carries the value. Since describeClockDrift runs before println is reached, a rejected call prints nothing. The refusal also means that negating the tolerance cannot overflow, because Long.MIN_VALUE never gets that far.

The difference itself is a plain long subtraction. For values that really come from System.currentTimeMillis() it is nowhere near the range limits. An invented reading such as Long.MIN_VALUE would wrap, but the parameter is documented as an earlier clock reading, and I do not think saturating arithmetic is worth its weight here. Returning the signed number lets a caller tell an hour's change from a second's, which the message alone cannot do.

Some comments stop being true and have to follow. The header says that no helper calls another, which no longer holds once the clock checks share code. The comment in checkClockDrift explains that each test takes its own new reading, and the one above checkClockDriftI promises the same fresh read per test. I reword all three, and keep the 2000 and 2001 example since it still describes the outcome.

Tests should pin describeClockDrift at its limits: equal readings with tolerance 0, one millisecond either way with tolerance 0, and differences of -11, -10, 10 and 11 with tolerance 10, plus the exception for -1. For checkClockDriftSince, an earlier reading an hour ahead of the present should give a negative result and the time-travelling text, and one an hour behind should give a positive result and the moving-forward text. The six older checks can only be held to printing exactly one of the three messages, since their outcome still hangs on the real clock.

@@ -3,8 +3,10 @@
  * no fields and no shared state. Eight static methods print "Hello", six compare the wall clock
  * against a reading taken just before and print one of three messages, six return a new Date, four
  * count to ten with an empty body, and six throw a RuntimeException wrapping a checked Exception.
- * onCreate sits among the helpers, but none of them calls it or each other, so their order in the
- * file does not matter.
+ * A seventh clock check, checkClockDriftSince, takes the earlier reading and a tolerance from the
+ * caller; the other six go through it, and it picks its message with describeClockDrift. onCreate
+ * sits among the helpers, but none of them calls it, and apart from the clock checks none calls
+ * another, so their order in the file does not matter.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -61,20 +63,55 @@
         return new Date();
     }
     
+    /**
+     * Picks the message for a clock that read earlierMillis first and laterMillis afterwards. A
+     * difference of up to toleranceMillis, in either direction, counts as standing still. Example:
+     * 5000 and then 4990 gives "Time travelling, woo hoo!" with a tolerance of 0, but "Time stood
+     * still!" with a tolerance of 10.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public static String describeClockDrift(long earlierMillis, long laterMillis,
+            long toleranceMillis) {
+        if(toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        
+        long moved = laterMillis - earlierMillis;
+        
+        // True only when the wall clock was set back by more than the tolerance.
+        if(moved < -toleranceMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(moved <= toleranceMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Compares the wall clock with a reading the caller took before, however long ago, and prints
+     * the message that describeClockDrift picks.
+     *
+     * @param earlierMillis an earlier value of System.currentTimeMillis()
+     * @param toleranceMillis how far the clock may move either way and still count as standing
+     *     still; 0 for a strict comparison
+     * @return how far the clock moved since earlierMillis, in milliseconds; negative when it was
+     *     set back
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then
+     */
+    public long checkClockDriftSince(long earlierMillis, long toleranceMillis) {
+        // One reading serves both the message and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+        
+        System.out.println(describeClockDrift(earlierMillis, now, toleranceMillis));
+        return now - earlierMillis;
+    }
+    
     public void checkClockDrift() {
-        // current is taken once, but each test below takes its own new reading. Example: current =
-        // 2000, the < test reads 2001 and fails, the == test reads 2001 and fails, so "Ok, time
-        // still moving forward" is printed.
-        long current = System.currentTimeMillis();
-        
-        // True only when the wall clock was set back between the two reads.
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The earlier reading is taken here, the later one inside the call. Example: 2000 here and
+        // 2001 there prints "Ok, time still moving forward".
+        checkClockDriftSince(System.currentTimeMillis(), 0);
     }
     
     public Date getCurrentDateC() {
@@ -88,27 +125,11 @@
     }
     
     public void checkClockDriftE() {
-        long current = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis(), 0);
     }
     
     public void checkClockDriftF() {
-        long current = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis(), 0);
     }
     
     /**
@@ -128,30 +149,14 @@
     }
     
     /**
-     * Same three-way check as checkClockDrift, with the same fresh read per test.
+     * Same three-way check as checkClockDrift, with the same single later reading.
      */
     public void checkClockDriftI() {
-        long current = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis(), 0);
     }
     
     public void checkClockDriftJ() {
-        long current = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis(), 0);
     }
     
     public void spinLoopK() {
@@ -171,15 +176,7 @@
     }
     
     public void checkClockDriftO() {
-        long current = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis(), 0);
     }
     
     /**
